On the communication preferences screen, only the spinner appears while a change is being saved. The done action and both checkboxes keep responding, so a second tap can submit again and a late toggle can leave the screen showing something that was never sent. The outcome is also fragile: rotating the device drops the success view or an open error message, so the user cannot tell whether the change went through.

While a save runs, the form and the done action should be inactive. They should work again after a failure, and done should stay inactive after success. The success view or open error message should reappear when the activity is recreated.

The view callbacks that accompany a save only touch individual widgets. showEmpty makes the progress indicator visible and does nothing else. hideLoading and onDone hide the indicator and present an error dialog, one with the change-failed strings and the other with the connection strings. showError hides the indicator, shows the group held in binding.title and sets the status bar colour. Since it presents no dialog, while the other two present failures, I take showError to be the successful end of a save despite its name.

The cause of the problem is that none of these callbacks records that a save is running. onCreateOptionsMenu decides the done item's state from doneEnabled alone, and onOptionsItemSelected calls doneClicks.onNext(Unit) for every selection of action_done. The checkboxes are never disabled in these callbacks either. The spinner is therefore purely decorative as far as input is concerned.

Take doneEnabled as true and a user who taps done, sees the spinner, and taps done again. Under the present lines doneClicks emits Unit twice, unless the presenter happens to call setDoneVisibility(false) in between. It may well do that, or ignore a second click, and this still has to be checked. Even so, the view should not need that help to keep its own controls consistent with its own spinner.

The checkboxes have a similar gap. If the user ticks the left box, taps done and then unticks the box while the indicator is visible, the screen shows an unticked box beside a save that was probably started with the ticked value. Whichever outcome follows, the user reads it as applying to what is on the screen now.

The second half of the need is recreation. The error dialog belongs to the activity, and progressDialog is documented as null again after onDestroy, so a rotation removes the message. The same rotation builds a fresh layout, and the group from binding.title only becomes visible when showError is called. Nothing in these callbacks remembers either outcome, so a user who rotates at the wrong moment loses the answer.

I want one value that says where the screen is in a save, with three phases: EDITING, SAVING and SAVED. moveToPhase stores the phase and updates the form, the indicator, the success group and the menu together. showEmpty moves to SAVING, showError to SAVED, and the two failure callbacks return to EDITING before their dialog appears. A separate boolean for locking would be smaller, but it would have to be kept in step with the indicator in four callbacks, and it could not tell a running save from a confirmed one.

I keep doneEnabled as the presenter's wish and combine it with the phase only where the menu is built. Overwriting doneEnabled when a save starts would lose the earlier value, and a failure would then leave done disabled until the presenter spoke again. With the combined condition, doneEnabled true during SAVING gives a disabled, dimmed item, and after hideLoading the same stored value gives an enabled item without any extra call. If the presenter changes the value during the save, the newer value is the one that applies afterwards.

Rebuilding the menu is not enough on its own, because invalidateOptionsMenu does not promise that the item is replaced before the next touch is handled. I therefore also check the phase in onOptionsItemSelected. With the two taps from before, the first emits Unit, and once showEmpty has moved the phase to SAVING the second emits nothing. The branch still returns true, because the activity has handled the selection either way. The home item keeps calling finish() in every phase, so nobody is trapped behind a slow request.

For the form I disable both the row and the checkbox inside it. Disabling only the checkbox might not be enough, since CommunicationPreferencesView could have its own click handling that toggles the box, and that is something to confirm in that class. setChecked is a programmatic call, so setDoneEnabled and setMarkerVisible should still be able to correct the boxes during a save. The lazily created event streams stay as they are, one per checkbox. Because the lock, the setters and the streams all need the same two rows, I give the casts one home in leftRow and rightRow.

There is a risk in locking on showEmpty if it is also used for the initial load. The only callbacks here that hide the indicator are showError, hideLoading and onDone, and each of them also leaves SAVING. So the lock lasts as long as the spinner does, and a screen that would stay locked is one that already shows an endless spinner today.

For recreation I store two things in the instance state: whether the phase is SAVED, and which error is on display. I save the name of a SaveError constant rather than the two string resource ids, because resource ids can change between builds while saved state may outlive an update. An unknown name matches no constant and simply shows nothing. shownError keeps its value after the dialog closes, so onSaveInstanceState writes it only when progressDialog is still showing. That avoids a dismiss listener, whose callback is delivered later and could clear the value belonging to a newer message.

Suppose onDone has presented the connection message and the device rotates. Today the new activity has no dialog. With the new code the state holds "CONNECTION", onRestoreInstanceState finds that constant, and the connection title and body appear again. If the user had already closed the message, no name is written and nothing appears. After showError, the saved flag is true, so the restored activity shows the success group again, sets the status bar colour and keeps done disabled.

I deliberately do not restore SAVING. A recreated activity probably gets a new presenter, which would not report the outcome of the old request, so a restored spinner could stay forever. Such an activity starts in EDITING, which leaves the form usable, just as it is after a rotation today. I also assume the base activity has inflated the views by the time onRestoreInstanceState runs, and that the presenter does not call showEmpty merely because it attaches. Both should be confirmed by opening the screen and rotating it. The account screen opens this activity with a plain startActivity call and no extras, so nothing changes for it.

Tests should pin down that two done selections around showEmpty produce one emission, and that hideLoading and onDone each make the next selection emit again. They should check that both checkboxes are disabled after showEmpty and enabled after a failure, and that setDoneVisibility(true) during a save only shows once the save has failed. For recreation, they should cover the success group, each of the two messages, a message that was closed beforehand, and a recreation during a running save, which must come back editable and without a spinner.

@@ -5,12 +5,15 @@
  * item's enabled state, progress visibility and error dialogs. binding and presenter are lateinit,
  * so inflateViews must run before anything reads binding, and injectDependencies must run before
  * getPresenter. A single AlertDialog is reused for every error message and is released in
- * onDestroy.
+ * onDestroy. savePhase records how far a save has got, and moveToPhase applies it to the form, the
+ * done item, the spinner and the success view. The success view and an open error message are
+ * noted in the instance state, so they are shown again when the activity is recreated.
  */
 package com.prireto.jaguar.feature.more.communicationpreferences
 
 import app.presenter.PresenterFactory as AlertHostPresenterFactory
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
@@ -78,17 +81,28 @@
   lateinit var binding: CommunicationPreferencesBinding
 
   /**
-   * onOptionsItemSelected emits Unit here when the done item is picked, and onDoneClicked returns
-   * this same object to the presenter.
+   * onOptionsItemSelected emits Unit here when the done item is picked while savePhase is EDITING,
+   * and onDoneClicked returns this same object to the presenter.
    */
   val doneClicks = io.reactivex.subjects.b_2<Unit>()
   /**
    * onCreateOptionsMenu reads this flag, and setDoneVisibility writes it and then rebuilds the
-   * menu so the new state shows.
+   * menu so the new state shows. The item is only enabled while savePhase is EDITING, so a value
+   * set during a save takes effect once that save has failed.
    */
   @set:JvmName("updateDoneEnabled")
   private var doneEnabled: Boolean = false
   /**
+   * Written only by moveToPhase, which also updates the views. A recreated activity starts in
+   * EDITING and goes to SAVED only when onRestoreInstanceState finds the saved flag.
+   */
+  private var savePhase: SavePhase = SavePhase.EDITING
+  /**
+   * The error most recently given to the dialog. It keeps its value after the dialog is closed, so
+   * onSaveInstanceState also checks that the dialog is still showing.
+   */
+  private var shownError: SaveError? = null
+  /**
    * Null until the first error and again after onDestroy; otherwise one instance is shared by both
    * error messages.
    */
@@ -96,6 +110,37 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val STATE_SAVED = "communication_preferences_saved"
+    private const val STATE_SHOWN_ERROR = "communication_preferences_shown_error"
+  }
+
+  /**
+   * The stages of saving the preferences, as far as this screen is concerned.
+   */
+  private enum class SavePhase {
+    /** The checkboxes respond, and the done item follows doneEnabled. */
+    EDITING,
+
+    /** The spinner is visible, and the checkboxes and the done item are disabled. */
+    SAVING,
+
+    /** The success view is visible, and the form behind it stays disabled. */
+    SAVED
+  }
+
+  /**
+   * The ways a save can fail, each with the strings of its message. The constant's name goes into
+   * the instance state, because resource ids can change between two builds.
+   */
+  private enum class SaveError(val titleId: Int, val bodyId: Int) {
+    CHANGE_FAILED(
+      R.string.comms_pref_change_error_fail_title,
+      R.string.comms_pref_change_error_fail_body
+    ),
+    CONNECTION(
+      R.string.comms_pref_change_error_connection_title,
+      R.string.comms_pref_change_error_connection_body
+    )
   }
 
   /**
@@ -199,7 +244,7 @@
    * Sets the row held in binding.until, which is the same checkbox rightCheckedChanges watches.
    */
   override fun setMarkerVisible(b: Boolean) {
-    (binding.until as CommunicationPreferencesView).setChecked(b)
+    rightRow.setChecked(b)
   }
 
   /**
@@ -209,14 +254,41 @@
 
   /** Each checkbox holds one listener, so the presenter's subscribers share one stream per box. */
   private val leftCheckedChanges by lazy {
-    h4.a_2((binding.value as CommunicationPreferencesView).binding.contentView as CheckBox)
+    h4.a_2(checkBoxIn(leftRow))
   }
 
   /**
    * Like leftCheckedChanges, but for the checkbox in binding.until.
    */
   private val rightCheckedChanges by lazy {
-    h4.a_2((binding.until as CommunicationPreferencesView).binding.contentView as CheckBox)
+    h4.a_2(checkBoxIn(rightRow))
+  }
+
+  /**
+   * The row behind getLeftAreaEvents and setDoneEnabled. It reads binding, so inflateViews must
+   * have run.
+   */
+  private val leftRow: CommunicationPreferencesView
+    get() = binding.value as CommunicationPreferencesView
+
+  /**
+   * The row behind getRightAreaEvents and setMarkerVisible, with the same condition as leftRow.
+   */
+  private val rightRow: CommunicationPreferencesView
+    get() = binding.until as CommunicationPreferencesView
+
+  private fun checkBoxIn(row: CommunicationPreferencesView): CheckBox =
+    row.binding.contentView as CheckBox
+
+  /**
+   * Switches each row together with its checkbox, so that neither a tap on the box nor a tap on
+   * the row around it gets through while the form is disabled. The checked states are not touched.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    for (row in listOf(leftRow, rightRow)) {
+      row.isEnabled = enabled
+      checkBoxIn(row).isEnabled = enabled
+    }
   }
 
   override fun setDoneVisibility(b: Boolean) {
@@ -232,7 +304,8 @@
     // menu_done must contain action_done and that item must have an icon, or the code below
     // throws.
     val doneItem = menu.findItem(R.id.action_done)
-    if (doneEnabled) {
+    // While a save is running or confirmed the item stays disabled, whatever doneEnabled says.
+    if (doneEnabled && savePhase == SavePhase.EDITING) {
       doneItem.isEnabled = true
       // The icon is drawn at full alpha when enabled and at the 40 percent integer resource when
       // disabled, so the disabled state shows as dimmed.
@@ -248,11 +321,32 @@
     return true
   }
 
+  /**
+   * Despite its name, this is the successful end of a save: it shows the success view. Failures
+   * arrive through hideLoading and onDone.
+   */
   override fun showError() {
-    (binding.subtitle as ProgressBinding).progressIndicator.visibility = View.GONE
-    (binding.title as LayoutBinding).group.visibility = View.VISIBLE
-    // Showing the error group also resets the status bar to colorPrimaryDark.
-    window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+    moveToPhase(SavePhase.SAVED)
+  }
+
+  /**
+   * Every change of savePhase goes through here, so the form, the spinner, the success view and
+   * the done item always agree with each other.
+   */
+  private fun moveToPhase(phase: SavePhase) {
+    savePhase = phase
+    setFormEnabled(phase == SavePhase.EDITING)
+    (binding.subtitle as ProgressBinding).progressIndicator.visibility =
+      if (phase == SavePhase.SAVING) View.VISIBLE else View.GONE
+
+    if (phase == SavePhase.SAVED) {
+      (binding.title as LayoutBinding).group.visibility = View.VISIBLE
+      // Showing the success group also resets the status bar to colorPrimaryDark.
+      window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+    }
+
+    // The done item depends on the phase as well, so the menu is built again.
+    invalidateOptionsMenu()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,8 +356,12 @@
         return true
       }
       R.id.action_done -> {
-        // The presenter reacts to this emission and does not read the menu item itself.
-        doneClicks.onNext(Unit)
+        // The old menu item can still receive a tap before the rebuilt menu replaces it, so the
+        // phase is checked here too and a running save is not submitted a second time.
+        if (savePhase == SavePhase.EDITING) {
+          // The presenter reacts to this emission and does not read the menu item itself.
+          doneClicks.onNext(Unit)
+        }
         return true
       }
     }
@@ -271,30 +369,67 @@
   }
 
   override fun showEmpty() {
-    (binding.subtitle as ProgressBinding).progressIndicator.visibility = View.VISIBLE
+    // Shows the spinner and locks the form until showError, hideLoading or onDone ends the save.
+    moveToPhase(SavePhase.SAVING)
   }
 
   override fun hideLoading() {
-    (binding.subtitle as ProgressBinding).progressIndicator.visibility = View.GONE
-
-    // Hides the spinner, then shows the change-failed title and body.
-    presentErrorDialog(R.string.comms_pref_change_error_fail_title, R.string.comms_pref_change_error_fail_body)
+    // Hides the spinner and unlocks the form, then shows the change-failed title and body.
+    finishWithError(SaveError.CHANGE_FAILED)
   }
 
   override fun setDoneEnabled(b: Boolean) {
-    (binding.value as CommunicationPreferencesView).setChecked(b)
+    leftRow.setChecked(b)
   }
 
   override fun getRightAreaEvents(): h4.a_2 = rightCheckedChanges
 
   override fun onDone() {
-    (binding.subtitle as ProgressBinding).progressIndicator.visibility = View.GONE
-
     // Same flow as hideLoading, but with the connection-error strings.
-    presentErrorDialog(
-      R.string.comms_pref_change_error_connection_title,
-      R.string.comms_pref_change_error_connection_body
-    )
+    finishWithError(SaveError.CONNECTION)
+  }
+
+  /**
+   * Ends a failed save. The form is usable again behind the dialog, so the user can close the
+   * message and retry.
+   */
+  private fun finishWithError(error: SaveError) {
+    moveToPhase(SavePhase.EDITING)
+    showSaveError(error)
+  }
+
+  /**
+   * Remembers the error before presenting it, so onSaveInstanceState knows which one is open.
+   */
+  private fun showSaveError(error: SaveError) {
+    shownError = error
+    presentErrorDialog(error.titleId, error.bodyId)
+  }
+
+  /**
+   * Keeps the outcome of a save. A save that is still running is not kept, because its result may
+   * never reach the recreated activity and the spinner would then stay forever.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SAVED, savePhase == SavePhase.SAVED)
+    if (progressDialog?.isShowing == true) {
+      outState.putString(STATE_SHOWN_ERROR, shownError?.name)
+    }
+  }
+
+  /**
+   * Shows the success view or the error message again that was open when the state was saved.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_SAVED)) {
+      moveToPhase(SavePhase.SAVED)
+    }
+
+    // A missing or unknown name matches no constant, and then no dialog is shown.
+    val errorName = savedInstanceState.getString(STATE_SHOWN_ERROR)
+    SaveError.values().firstOrNull { it.name == errorName }?.let { showSaveError(it) }
   }
 
   override fun onDestroy() {
